The location filter always offers the same choices: favorites, nearby, home club and the search button. A screen has no way to leave one out, even where it makes no sense, such as the home club for a user who has none. Let the caller say which choices to leave out, the search button included, and let that change while the list is already on display. The remaining choices keep their present order, and no blank rows may appear. Callers that leave nothing out must see exactly what they see today.

transformData receives an Args value and ignores it. Whatever the caller passes, the result is FAVORITE, NEARBY, HOME and a SearchLocationButton. Args carries only nearbyRadius and selectedCategory, so there is no field through which a screen could ask for fewer rows. The need therefore has two halves: Args has to carry the wish, and transformData has to respect it.

There is a third half-hidden part in updateOrSetData. It calls setDataToDisplay only while domainData is null. After that it swaps domainData and marks the existing rows changed, and its comment justifies this by saying that the rows never depend on args. Once they do, that shortcut is wrong for some calls: a category hidden on the second call would stay on display, because marking rows changed rebinds them but does not build the list again.

I describe the option as what to hide, not what to show. A hiddenCategories set with an empty default means that every existing construction of Args keeps its meaning. LocationSectionView builds Args from two positional arguments, the radius and the selected category, so the new property goes last and that call compiles unchanged and still gets four rows.

A list of categories to show would look more flexible, but it invites two problems. The caller could change the order, which this adapter treats as fixed, and it could pass a category for which getTitle returns an empty string, which would give a blank row. With a hidden set, the adapter starts from its own ordered list and only takes entries away, so neither can happen. That ordered list becomes CATEGORY_ROWS, and the comment on getTitle now says that every entry in it needs a label there.

The search button is not a LocationFilterCategory item, so it needs a rule of its own. A separate boolean would work, but the button already stands for CUSTOM, since it is the row that represents that category. I let CUSTOM in hiddenCategories hide the button. One property then covers all four rows, and the comment on Args states the rule because it is not obvious from the name alone.

In updateOrSetData I compare the hidden set of the current domainData with the incoming one. If there is no current data or the sets differ, the call goes through setDataToDisplay; otherwise the cheap path stays. I could call setDataToDisplay every time, but a change of radius or selection leaves the row list as it is, and rebuilding it then would be needless work. This relies on setDataToDisplay being safe to call again when data is already present. That is probably the case for a method of that name in the base adapter, but it still has to be checked there.

Take Args(5000, HOME). The present lines give FAVORITE, NEARBY, HOME and the button, and the new lines give the same four, because hiddenCategories is empty and nothing is filtered. Now take Args(5000, NEARBY, setOf(HOME)). The present Args has no place for the third value, so the HOME row cannot be avoided. The new lines give FAVORITE, NEARBY and the button. If the four-row value is displayed first and the three-row one follows, the sets differ, so the list is built again instead of only being rebound.

A category can be both selected and hidden. I let hiding win, so Args(5000, HOME, setOf(HOME)) shows no HOME row and nothing is highlighted. Keeping the row because it is selected would make it vanish as soon as the user picks another one, and the row list would then depend on the selection as well. The comment on Args tells the caller to expect this. Hiding all three categories and CUSTOM gives an empty list, which is what was asked for.

Hiding a category that has no row is harmless: the filter finds nothing to remove, and at worst updateOrSetData rebuilds an identical list. The set is compared by content, so two equal sets built separately keep the cheap path. A caller that mutates one set and passes it again would defeat the comparison, because the old and new Args would share it. The property is a read-only Set, and a fresh value per call is the natural use.

Tests should pin the default first: two arguments give the four rows in today's order. Next, hiding HOME should give three rows with the order of the others intact, and hiding CUSTOM should drop only the button. The most valuable case is the sequence, where a second updateOrSetData with a different hidden set changes the item count, and a third with an empty set brings back all four rows. A call that changes only selectedCategory should leave the row list alone.

@@ -1,9 +1,9 @@
 /*
- * Shows the location filter choices for a screen as a fixed list of three categories and a search
- * button, each bound through data binding to a ClassesFilterCategoryItemVM. The item order never
- * changes. The Args stored in domainData set the labels and decide which row is marked selected,
- * and both are read when a row is bound. Taps on any row go to the lazily fetched
- * LocationSectionActionListener.
+ * Shows the location filter choices for a screen as up to three categories and a search button,
+ * each bound through data binding to a ClassesFilterCategoryItemVM. The item order never changes,
+ * but Args can leave rows out. The Args stored in domainData also set the labels and decide which
+ * row is marked selected, and both are read when a row is bound. Taps on any row go to the lazily
+ * fetched LocationSectionActionListener.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -25,6 +25,15 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
+/**
+ * Categories that have a row of their own, in display order.
+ */
+private val CATEGORY_ROWS = listOf(
+    LocationFilterCategory.FAVORITE,
+    LocationFilterCategory.NEARBY,
+    LocationFilterCategory.HOME
+)
+
 @ScreenScope
 class LocationListAdapter @Inject constructor(
     private val context: Context,
@@ -36,19 +45,26 @@
     /**
      * selectedCategory is compared by equality against each row to decide its highlight;
      * nearbyRadius only affects the NEARBY label.
+     *
+     * hiddenCategories lists the categories whose rows are left out. The search button stands for
+     * CUSTOM, so hiding CUSTOM hides the button. Hiding wins over selection: if selectedCategory
+     * is hidden, no row is highlighted.
      */
     data class Args(
         val nearbyRadius: Int,
-        val selectedCategory: LocationFilterCategory
+        val selectedCategory: LocationFilterCategory,
+        val hiddenCategories: Set<LocationFilterCategory> = emptySet()
     )
 
     /**
-     * The first call goes through setDataToDisplay. Later calls only swap domainData and mark
-     * every row changed. This is enough because the rows themselves never depend on args, so only
-     * labels and selection need rebinding.
+     * The first call, and any later call with different hiddenCategories, goes through
+     * setDataToDisplay so that the row list is built again. Other calls only swap domainData and
+     * mark every row changed. This is enough because the rows themselves depend on nothing else
+     * in args, so only labels and selection need rebinding.
      */
     fun updateOrSetData(args: Args) {
-        if (domainData == null) {
+        val current = domainData
+        if (current == null || current.hiddenCategories != args.hiddenCategories) {
             setDataToDisplay(args)
         } else {
             domainData = args
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Only FAVORITE, HOME and NEARBY get labels; any other category yields an empty string.
+     * Only FAVORITE, HOME and NEARBY get labels; any other category yields an empty string. Every
+     * entry of CATEGORY_ROWS needs a label here, or its row is blank.
      */
     private fun getTitle(filterCategory: LocationFilterCategory): String =
         when (filterCategory) {
@@ -116,16 +133,17 @@
         }
 
     /**
-     * The arguments are ignored, so the rows are always FAVORITE, NEARBY, HOME, then the search
-     * button.
+     * The rows are those of CATEGORY_ROWS, then the search button, without the ones that
+     * hiddenCategories leaves out. Nothing else in the arguments affects the rows.
      */
-    override fun transformData(arguments: Args): List<Any> =
-        mutableListOf(
-            LocationFilterCategory.FAVORITE,
-            LocationFilterCategory.NEARBY,
-            LocationFilterCategory.HOME,
-            SearchLocationButton()
-        )
+    override fun transformData(arguments: Args): List<Any> {
+        val rows = mutableListOf<Any>()
+        rows.addAll(CATEGORY_ROWS.filterNot { it in arguments.hiddenCategories })
+        if (LocationFilterCategory.CUSTOM !in arguments.hiddenCategories) {
+            rows.add(SearchLocationButton())
+        }
+        return rows
+    }
 }
 
 /**
